The points goods cards can only be shown two to a row. The image side is always worked out from half the screen width, so a screen that lays out three cards per row gets images wider than their share, and a single-card row gets an image about half as wide as it could be. Let a screen choose how many cards share a row and read that number back, with images sized to suit and cards already displayed following a change. Counts below one should be rejected. Screens that choose nothing must keep today's two-card sizing.

The image size is decided at bind time. The present line takes widthPixels, divides it by a literal 2 and subtracts ZUtil.dp2px(15), and the result is both the width and the height of the new RelativeLayout params. The comment above it says as much: two cards share the screen width. Nothing lets a screen say otherwise, so the adapter only suits a two-column arrangement.

The numbers in that comment show the trouble. At 1080 px wide, with dp2px(15) returning 45, the side is 540 minus 45, which is 495 px. With three cards to a row, each card's share is 360 px, yet the image still asks for 495 and cannot fit. With one card to a row, the share is the full 1080 px and the image still stops at 495. The literal 2 is the whole cause; the rest of the formula does not depend on the number of columns.

So I make the divisor a field, mColumnCount, which starts at DEFAULT_COLUMN_COUNT, and that is 2. The screen that uses this adapter today builds it with just a context, then sets its data and a tap listener. It needs no change, because an adapter that is never told a count divides by 2 as before and gets the same 495 px in the example.

I keep the dp2px(15) deduction per card and do not scale it with the count. The image has dp2px(5f) margins on the left and right, so the deduction covers those margins plus a little slack, and both belong to each card, not to the row. If dp2px(5f) is 15 px in the same example, a two-card row uses 495 plus 30 of 540, leaving 15 px. A three-card row gets 315 plus 30 of 360, which leaves the same 15 px. One card per row gives 1080 minus 45, or 1035 px.

An alternative would be to ask the RecyclerView's layout manager for its span count. I decide against it. The adapter would have to know about each kind of grid manager, and a screen whose manager does not match two columns today would silently get other image sizes. An explicit setter, setColumnCount, leaves the decision with the screen. The cost is that the two numbers have to agree, so the Javadoc says that the count should match the layout manager's span count and that this class does not change the manager. A small getter, getColumnCount, lets a screen build its manager from the same number and not repeat it.

Changing the count after cards are on screen needs a refresh, since the size is only applied when a card is bound. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when the same value is passed again. I rebind the cards fully and do not just touch the image params, because the image loader may well pick a resolution to fit the view, and going from three columns to one would then stretch a small picture. Calling the setter before any data arrives is harmless: the refresh has nothing to bind, and the count is used once items come in.

Bad counts need a clear answer. Zero would cause a division by zero during binding, far from the caller who passed it, and a negative count would give a meaningless negative share. I throw IllegalArgumentException from the setter for anything below 1, with the offending value in the message. Quietly falling back to two would hide a mistake that only shows up as a wrong layout.

Very large counts are a subtler case. With 25 cards per row at 1080 px, the integer share is 43 px, and 43 minus 45 is -2. In layout params -2 is not a size at all: it means WRAP_CONTENT, and -1 means MATCH_PARENT, so the image could suddenly become large. I stop the side at zero with Math.max. With two columns this makes no difference on any screen whose half width is at least dp2px(15), which is every real device.

The calculation moves to a private method, getImageSize, so the bind method only asks for the side, and the explanation with its worked example sits next to the arithmetic. The old comment states that two cards share the width, which is no longer always true, so the new one gives the side for both two and three cards. The class comment also needs to say that the image is sized for the number of cards per row and that the number is two unless set.

A test should pin down the default first: with no count chosen, 1080 px and 45 px give a side of 495. Then three columns give 315 and one gives 1035, and 25 columns give 0 and not -2. It should also check that 0 and -1 are rejected with the stored count left as it was, that a changed count triggers one refresh, and that repeating the current count triggers none. On a device, the three-column case is worth a look for long titles, as the text gets less room too.

@@ -2,8 +2,10 @@
  * Feeds JifenGoodsItem entries to a RecyclerView as cards with a square image, a title, a
  * description and a level name, and reports taps through an optional listener. setData copies the
  * list and notifies. onCreateViewHolder inflates a card, and MyViewHolder finds its four views
- * once. onBindViewHolder sizes the image, fills the text and attaches a click listener that reads
- * mData at the bound position. Taps made before setItemListener is called are ignored.
+ * once. onBindViewHolder sizes the image for the number of cards per row, fills the text and
+ * attaches a click listener that reads mData at the bound position. Taps made before
+ * setItemListener is called are ignored. There are two cards per row unless setColumnCount says
+ * otherwise.
  */
 package cn.rallavio.app.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class JiFenGoodsAdapter extends RecyclerView.Adapter {
+    // Cards per row when setColumnCount is not called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private List<JifenGoodsItem> mData = new ArrayList<>();
     private Context mContext;
     private onRecyclerItemClickerListener mListener;
@@ -59,10 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         Object obj = mData.get(position);
-        // Two cards share the screen width: each image side is half the width minus dp2px(15). For
-        // example, at 1080 px wide with dp2px(15) returning 45, the image is 495 by 495 px, with
-        // dp2px(5f) margins on the left and right.
-        int w = mContext.getResources().getDisplayMetrics().widthPixels/2- ZUtil.dp2px(15);
+        // The image is a square with dp2px(5f) margins on the left and right.
+        int w = getImageSize();
         // New RelativeLayout params are built on each bind, which requires the image's parent in
         // item_fall_jifen_goods to be a RelativeLayout.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(w, w);
@@ -80,6 +84,18 @@
         // A new listener is attached on each bind, so a tap reports the position this holder was
         // last bound to.
         myHolder.itemView.setOnClickListener(getOnClickListener(position));
+    }
+
+    /**
+     * Works out the side of the square image from the screen width and the number of cards per row.
+     */
+    private int getImageSize() {
+        // Each image side is the card's equal share of the screen width minus dp2px(15). For
+        // example, at 1080 px wide with dp2px(15) returning 45, the side is 495 px with two cards
+        // per row and 315 px with three.
+        int share = mContext.getResources().getDisplayMetrics().widthPixels / mColumnCount;
+        // In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the side stops at zero.
+        return Math.max(0, share - ZUtil.dp2px(15));
     }
 
     public int getItemCount() {
@@ -108,6 +124,30 @@
 
     }
 
+    /**
+     * Sets how many cards share one row, so that the images are sized to fit. The count should
+     * match the span count of the RecyclerView's layout manager, which this class does not change.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            // The image size is only applied on bind, so cards on screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of cards per row that the images are sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setItemListener(onRecyclerItemClickerListener mListener) {
         this.mListener = mListener;
     }
